The picture-taking list shows every frame at the full resolution of the video. For a 1080p clip that is about 8 MB per row, even though each row only shows a small thumbnail. Scrolling through many candidate times can exhaust memory on modest devices. The activity should be able to ask the adapter to shrink frames to a maximum width and/or height, keeping the aspect ratio, before they are shown. Frames that already fit must be left as they are. Unless the activity asks, the adapter must keep behaving exactly as it does now.

Today getView inflates a fresh row, sets the time text, and hands a Runnable to mExecutor. That Runnable calls mRetriever.getFrameAtTime with the item's milliseconds times 1000L and OPTION_CLOSEST. The Bitmap it gets back is posted through mHandler, which sets it on the ImageView and stores it in the tag Pair next to the time text. Nothing between the grab and the post touches the bitmap, so every row holds a frame at whatever size the retriever decodes, which is the video's native size.

That is the weakness. A 1920x1080 frame in ARGB_8888 takes 1920 × 1080 × 4 = 8,294,400 bytes. A row only needs a thumbnail, and because getView never reuses convertView, each call creates another such bitmap. Those rows stay reachable as long as the list keeps them. The adapter already does the expensive work off the UI thread, so that same worker step is the natural place to make the bitmap smaller.

I want an opt-in size limit: a maximum width and a maximum height, where 0 means no limit on that side. The default (0, 0) must leave the current flow untouched, so the one existing construction site in TakePicturesGifActivity keeps getting full frames without any change. The limit is set through a public setMaxFrameSize(int, int) and read back through two getters. I could have added a constructor parameter instead. But the constructor already takes six arguments, and a setter leaves the existing call compiling unchanged. It also lets the activity pick the limit later, for example once it knows the row size.

The scaling itself goes in a private static helper that takes the grabbed bitmap and the two limits. It returns the input unchanged when the input is null or both limits are 0. Otherwise it computes one scale factor. It starts at 1 and takes the minimum with maxWidth / width, but only when a width limit is set and the frame is wider than it. It does the same for height. If the factor is still 1 or more, the frame already fits, so it comes back untouched. This also means the helper never enlarges a small frame.

Otherwise the target size is the rounded product, never below 1 pixel, and Bitmap.createScaledBitmap with filtering produces it. Keeping one factor for both sides preserves the aspect ratio. Two independent fits would stretch the image.

Here are two examples. With a limit of 320 × 0, a 1920 × 1080 frame gets a factor of 320/1920 ≈ 0.1667, which gives 320 × 180. That is 230,400 bytes instead of 8,294,400. With a limit of 320 × 120, the width factor is about 0.1667 and the height factor is 120/1080 ≈ 0.1111. The smaller one wins, so the result is 213 × 120. A 640 × 360 frame under a 1000 × 1000 limit comes back as the very same object. Under the present code, all three stay at their grabbed size.

After scaling, the full-size bitmap is no longer referenced by anything. getFrameAtTime hands back a new bitmap each call, so recycling it right away is safe and frees the native memory sooner. I only recycle it when createScaledBitmap really returned a different object, in case it ever returns its input for equal sizes. The scaled bitmap becomes `frame`, so the posted Runnable stays the same. It sets the image and replaces the tag with Pair.create(time, frame), which is now the scaled bitmap whenever a limit applies. This is a visible difference for anything that reads the tag, such as the activity collecting frames. I therefore say so in the class comment and at the grab site. With the default there is no difference at all. A null grab still goes through the helper as null, so the existing null path and the tag comment about it stay true.

There is one thread-safety detail. The limit fields are written from the UI thread by the setter, but the scaling runs on the executor. Reading mMaxFrameWidth and mMaxFrameHeight inside the Runnable could see a half-updated pair, or a value changed after the row was built. So getView copies both into final locals before calling execute, and the Runnable captures those. Each row then scales with the limit that was in force when the row was built.

The setter rejects negative values with an IllegalArgumentException whose message names the pair. A negative limit has no meaning, and with the helper's "> 0" checks it would silently behave like "unlimited", which would hide a caller's mistake. If both values equal the current ones, the setter returns early. Otherwise it stores them and calls notifyDataSetChanged. Since getView builds every row and starts a grab anew, this causes the visible rows to be rebuilt with the new limit, instead of mixing old full-size and new scaled frames on screen.

Nothing else in the file needs to change. stringForTime, the OPTION_CLOSEST choice and the millisecond-to-microsecond multiplication stay as they are. The fields mTrack, mPosition and mDuration are left alone. The class header comment gets a sentence about the optional scaling and the tag carrying the scaled bitmap, so it no longer implies the bitmap is always the raw grab.

A test should pin down the helper's arithmetic on plain bitmaps. It should check that a 1920 × 1080 source gives 320 × 180 under (320, 0) and 213 × 120 under (320, 120). It should check that a source already inside the limit is returned as the same instance and not recycled, that null passes through, and that (0, 0) returns the input. A very thin frame, for example 4000 × 1 under a limit of 100 × 0, must still come out at least 1 pixel high. On the adapter, setMaxFrameSize(-1, 0) should throw, and repeating the same values should not notify observers. With no call at all, the tag should end up holding a bitmap of the grabbed size, as it does now.

@@ -3,7 +3,9 @@
  * milliseconds. getView shows the time as text at once, then grabs the frame from the shared
  * MediaMetadataRetriever on the given executor and posts the bitmap back through a Handler to the
  * thread that built the adapter. The image tag holds a (time text, bitmap) Pair whose bitmap is
- * null until the frame has arrived.
+ * null until the frame has arrived. Frames can optionally be scaled down on the executor to fit a
+ * maximum width and height; the row and the tag then carry the scaled bitmap. By default frames
+ * are kept at the size the retriever returns.
  */
 package com.telrilio.mymediapro.adapter;
 
@@ -39,6 +41,9 @@
 	private int mLayoutId = R.layout.row_take_pictures;
 	private ExecutorService mExecutor;
 	private Handler mHandler;
+	// Largest width and height a frame is shown at; 0 means no limit on that side.
+	private int mMaxFrameWidth = 0;
+	private int mMaxFrameHeight = 0;
 
 	public TakePicturesAdapter(Context context, Track track, int pos, MediaMetadataRetriever retriever, int dur, ExecutorService executor) {
 		super(context, 0);
@@ -52,6 +57,32 @@
 		mInflater = LayoutInflater.from(context);
 		mExecutor = executor;
 		mHandler = new Handler();
+	}
+
+	/**
+	 * Limits the size frames are shown at. A frame larger than the limit is scaled down, keeping
+	 * its aspect ratio, before it is posted to the row; a frame that already fits is left as it is.
+	 * Pass 0 for a side to leave it unlimited, so (0, 0) turns scaling off, which is the default.
+	 * Rows are built again so they pick up the new limit.
+	 */
+	public void setMaxFrameSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("max frame size must not be negative: " + maxWidth + "x" + maxHeight);
+		}
+		if (maxWidth == mMaxFrameWidth && maxHeight == mMaxFrameHeight) {
+			return;
+		}
+		mMaxFrameWidth = maxWidth;
+		mMaxFrameHeight = maxHeight;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxFrameWidth() {
+		return mMaxFrameWidth;
+	}
+
+	public int getMaxFrameHeight() {
+		return mMaxFrameHeight;
 	}
 
 	@Override
@@ -68,6 +99,10 @@
 		// frame is not loaded yet.
 		image.setTag(Pair.create(time, null));
 
+		// Read the limit here so the worker scales with the values in force when the row was built.
+		final int maxWidth = mMaxFrameWidth;
+		final int maxHeight = mMaxFrameHeight;
+
 		// grab the frame off the UI thread, then show it on the UI thread
 		mExecutor.execute(new Runnable() {
 			@Override
@@ -76,7 +111,10 @@
 					// Item values are milliseconds and getFrameAtTime takes microseconds; the long
 					// multiplier keeps large times from overflowing int, e.g. 3,000,000 ms becomes
 					// 3,000,000,000 µs.
-					final Bitmap frame = mRetriever.getFrameAtTime(val * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+					final Bitmap grabbed = mRetriever.getFrameAtTime(val * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+					// With a size limit set the frame is scaled here, so the row and the tag get the
+					// scaled bitmap and the full-size one is recycled.
+					final Bitmap frame = scaleFrame(grabbed, maxWidth, maxHeight);
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -100,6 +138,32 @@
 		return row;
 	}
 
+	private static Bitmap scaleFrame(Bitmap src, int maxWidth, int maxHeight) {
+		if (src == null || (maxWidth == 0 && maxHeight == 0)) {
+			return src;
+		}
+		int width = src.getWidth();
+		int height = src.getHeight();
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		if (scale >= 1f) {
+			return src;
+		}
+		// 1920x1080 with a limit of 320x0 gives 320x180; with 320x120 the height wins and gives 213x120.
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
+	}
+
 	private String stringForTime(int timeMs) {
 		int totalSeconds = timeMs / 1000;
 
